The contact record is what a phone conference dials people from, but it gives no help with either end of that. Callers must pick the number themselves and today reach for the mobile number even when it is missing or blank while a landline is on file. After a conference, the six call-state values stay on the record and travel into the next conference and into any serialized copy, with no single way to clear them. The record should offer the number to dial, say whether there is one, and report and clear leftover call state.

This class joins two jobs. It holds a person's directory details, and it holds six ints of phone-conference state: phonetype, activetalker, callstate, speakstate, stateID and stateCommunication. Apart from the public mSelect flag, every field is a plain private field with a getter and a setter, and nothing else. The file's own comments already point at the weak spots. mobile_phone and telephone are separate numbers and either can be null while the other is set. The call-state ints start at 0 and change only through their setters or by parsing. The whole record, call state included, is written out whenever the object is serialized.

The conference screens use the record in exactly those weak spots. UtingPrepareActivity passes getMobile_phone() straight into its conference setup, and it reads getCallstate() and getSpeakstate() to decide how to show a participant. TelPrepareActivity reads getStateCommunication() and getStateID() in the same way. So whoever dials a contact has to choose between two nullable phone fields, and whoever shows a contact trusts six ints that nothing ever puts back to their start value.

The cause of the first problem is that the record stores the raw directory fields and leaves choosing between them to each caller. The one caller I know of chooses mobile_phone and nothing else. Take a contact with mobile_phone set to two spaces and telephone set to "0571-8888". Today getMobile_phone() returns the two spaces, and those go on to the conference setup. Someone who has only a landline cannot be dialed at all, even though the number is on the record.

I want the record itself to answer which number to dial. The rule is to prefer mobile_phone and fall back to telephone. A value that is null, empty or only whitespace counts as missing, and whatever is returned is trimmed. For the example above, the new getDialNumber gives "0571-8888". With mobile_phone " 13800000000 " and any telephone, it gives "13800000000". With both fields null or blank, it gives null. hasDialNumber wraps that null check, so a picker can leave out people who cannot be called before it builds a conference. The trimming goes through one small private static helper, trimToNull, so both fields are judged by the same rule.

I keep the raw getters unchanged. getMobile_phone and getTelephone still return exactly what was set, blanks and padding included. ContactDetailActivity shows getTelephone() as is, and the mapping code in MailListActivity and TelListActivity fills the fields through the setters. None of that should change, so the new rule lives only in the new methods. Changing getMobile_phone to fall back silently would be tempting, but it would make a field called mobile_phone return a landline. It would also change what existing callers get, so I reject that.

The second problem is the leftover call state. A contact that took part in a conference keeps its values afterwards. If callstate was 2 and speakstate 1 at the end, they stay 2 and 1. If the same object goes into the next conference's list, or is handed on as a serialized extra, UtingPrepareActivity's test callstate == 2 || callstate == 3 still holds and the speaking branch still fires, for a call that no longer exists. Today the only fix is six setter calls, and a caller that forgets one leaves a half-reset record.

So I add resetConferenceState, which puts all six ints back to 0, the same values a freshly built contact has. I also add hasConferenceState, which is true when any of the six is non-zero. After reset, getCallstate() returns 0, so the callstate == 2 || callstate == 3 test is false and the participant shows as a fresh one. A test should build a contact, set each of the six to a non-zero value one at a time, and check that hasConferenceState turns true each time. It should then check that a single reset turns it false and that all six getters read 0.

The reset deliberately leaves out the directory fields and mSelect. mSelect marks a row ticked in a list. Whether the person is picked for the next conference is a separate question from what happened in the last call, and clearing the tick as a side effect would surprise a list that resets state while it stays on screen. Directory details are not conference state at all. The test should pin that down too: a ticked contact with a name and an id keeps all three after the reset.

Another route the code suggests is marking the call-state fields transient, so they never reach a serialized copy. I rule it out. It changes what a serialized record carries, and a screen that passes a contact on in the middle of a conference probably relies on the state arriving with it. An explicit reset leaves that choice to the caller and keeps the serialized field set the same.

Serialization needs one more thought. The class declares no serialVersionUID, so its version id is computed from its shape, and new public methods change that computed value. A copy written by an older build would then fail to read back under the new one. The record is probably only serialized into extras passed between activities of one running build, where both ends always agree. I still have to check that nothing writes it to disk. I do not add a fixed id now, because it would have to match the current computed value, which I cannot state with confidence.

On the edge cases for the dial number: I test for emptiness with trim and length rather than isEmpty, so the helper behaves the same on older platform levels. A mobile_phone of "\t" falls back to telephone. A telephone of "  " with no mobile gives null. When both are set, the mobile always wins, even if the landline looks more complete. The method does no format checks beyond trimming, because anything stricter would be guessing at number formats the server sends.

The comments have to follow the code. The header block says that every field has a getter and setter except mSelect. That stays true, but it should also mention the dial-number choice and the reset. The class javadoc gets a sentence naming the same two services. The mobile_phone comment should say which field getDialNumber prefers and that blank values are skipped. The call-state comment says each int changes "only through its setter or by parsing", and that becomes false once the reset exists, so it has to name resetConferenceState as a third way.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the field list and its order stay as they are, and the new members are additions only. The one difference a caller could notice is the computed version id, which only matters for copies serialized by an older build. The conference screens can move to getDialNumber and resetConferenceState when they are next touched, and until then they behave exactly as they do today.

For tests, besides the reset cases above, I would cover getDialNumber with the four combinations of present and missing mobile and landline. Missing should come in three forms: null, empty and whitespace. I would also assert that padded input comes back trimmed while getMobile_phone still returns the padded original, so the raw accessors stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable record that joins a person's directory details, such as ids, names, picture, department,
  * phone numbers and sort keys, with six ints of phone-conference state. Every field has a getter
- * and setter except mSelect, a public flag set directly. It is Serializable, so the whole record,
+ * and setter except mSelect, a public flag set directly. Beyond the accessors it chooses the number
+ * to dial from its two phone fields and can report or clear the six call-state ints in one step,
+ * so a record can be reused from one conference to the next. It is Serializable, so the whole record,
  * call state included, is written out whenever the object is serialized.
  */
 package com.velvitro.smarteducation.bean;
@@ -10,6 +12,8 @@
 
 /**
  * A person picked from the contacts, with the states a phone conference keeps of them; mSelect marks a row ticked in a list.
+ * getDialNumber gives the number to call them on, and resetConferenceState returns the call state
+ * to that of a freshly built contact once a conference is over.
  */
 public class ContactUserInfo implements Serializable {
     /**
@@ -39,14 +43,16 @@
     private int is_collect;
     /**
      * mobile_phone and telephone are separate numbers; either can be null while the other is set.
+     * Their getters return them as stored; getDialNumber prefers mobile_phone, falls back to
+     * telephone and treats null, empty or whitespace-only values as missing.
      */
     private String mobile_phone;
     private String pingyin;
     private String telephone;
     /**
      * phonetype through stateCommunication hold call state. Each starts at 0 and changes only
-     * through its setter or by parsing, so a freshly built contact reads 0 in all six until
-     * something sets them.
+     * through its setter, by parsing, or back to 0 together through resetConferenceState, so a
+     * freshly built or freshly reset contact reads 0 in all six until something sets them.
      */
     private int phonetype;
     private int activetalker;
@@ -151,6 +157,35 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Returns the number to dial this person on: mobile_phone when it holds anything besides
+     * whitespace, otherwise telephone under the same rule, otherwise null. The result is trimmed;
+     * the stored fields are left as they are.
+     */
+    public String getDialNumber() {
+        String mobile = trimToNull(mobile_phone);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(telephone);
+    }
+
+    /**
+     * Tells whether getDialNumber would give a number, so a caller can leave out people who
+     * cannot be called before a conference is set up.
+     */
+    public boolean hasDialNumber() {
+        return getDialNumber() != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getPhonetype() {
         return phonetype;
     }
@@ -198,4 +233,32 @@
     public void setStateCommunication(int stateCommunication) {
         this.stateCommunication = stateCommunication;
     }
+
+    /**
+     * Tells whether any of the six call-state ints differs from 0, that is whether this contact
+     * still carries state from a conference.
+     */
+    public boolean hasConferenceState() {
+        return phonetype != 0
+                || activetalker != 0
+                || callstate != 0
+                || speakstate != 0
+                || stateID != 0
+                || stateCommunication != 0;
+    }
+
+    /**
+     * Puts phonetype, activetalker, callstate, speakstate, stateID and stateCommunication back to
+     * 0, the values of a freshly built contact. Directory details and mSelect are not touched, so
+     * the same record can go into the next conference without carrying old call state into it or
+     * into a serialized copy.
+     */
+    public void resetConferenceState() {
+        phonetype = 0;
+        activetalker = 0;
+        callstate = 0;
+        speakstate = 0;
+        stateID = 0;
+        stateCommunication = 0;
+    }
 }
